A line segment can say how far a point is from it, but not where on the segment the nearest spot lies. That spot is worked out on the way to the distance and then thrown away, so code that wants to snap to an edge or place a marker on it has to repeat the projection itself, including the cases beyond either end and a segment of zero length. Please let callers get the nearest spot on the segment for a given point. Asking must leave the segment unchanged, and the existing distances must stay as they are.

The distance query already does all the geometry needed here. It takes the squared length l2, projects the point onto the line as t, and then picks one of three spots: start when t is below 0, end when t is above 1, and an interpolated position otherwise. In every branch it calls dst on that spot straight away and returns only the float. The position exists for a moment, in the last case even as a fresh Vector3, and then it is lost.

A caller who wants the position therefore has to write the projection again and remember the zero length check, without which the division by l2 gives NaN. The callers I know of work with edges of a bounding box, comparing distances to choose one and placing labels along others, so wanting a spot on the chosen edge is a natural next step. That is my inference, not something those callers do by hand at present.

I turn the existing body into the nearest point query and let distanceTo measure to its result. The other option is to leave distanceTo alone and put a second method beside it, but then the projection, the zero length case and both end cases live in two places that can drift apart. With one body, the distance is by construction the distance to the spot that the new method reports.

The result goes into a vector that the caller supplies, and that same vector is returned. Returning this.start or this.end directly for the end cases would be shorter, but both are mutable and belong to the segment, so a caller who then scales or transforms the answer would silently move the edge. Copying into out avoids that in all branches alike, and lets a caller that asks every frame reuse one vector. The coordinates are computed before out is written, so passing the query point itself as out is safe; it is simply overwritten. Passing the segment's own start or end as out would move the segment, so the comment should warn against it.

Take start (0,0,0), end (10,0,0) and point (5,3,0). Today l2 is 100, t is 0.5, and the only answer is 3. Afterwards the nearest point query gives (5,0,0) and distanceTo still gives 3. For point (-4,3,0), t is -0.4 and today's answer is 5; the new query gives (0,0,0), a copy of start, and the distance stays 5. A point at (13,4,0) has t of 1.3, so the spot is (10,0,0) and the distance is 5 both before and after.

The distances have to stay the same down to rounding, because callers compare them with each other. So I keep the strict comparisons and the interpolation formula as they are instead of clamping t into the range 0 to 1. Clamping looks tidier, but it would send every point beyond the end through start plus the full difference, which in float arithmetic need not land exactly on end. When t is exactly 0 or 1 the interpolated branch is taken, as it is now. When l2 is zero the spot is start, which matches the present fallback.

There is one small cost. distanceTo creates a temporary vector on every call, whereas today it does so only when the projection falls between the ends. A shared scratch vector would save that, but it would make a plain query unsafe across threads, and one short-lived object is cheap enough. The comments that speak of measuring to start or falling back to a distance also need rewording, since that body now yields a position, and the description at the top should mention the new kind of query.

A test should check the three positions above together with their distances, and a segment with both ends at (2,0,0) queried with (2,3,0), which should give (2,0,0) and 3. It should also change the returned vector after an end case and confirm that start and end have not moved, check that the returned object is the one passed in, and cover the call where the point and out are the same vector.

@@ -1,7 +1,7 @@
 /*
- * Mutable 3D segment with public endpoints, used for distance queries and transforms. Equality
- * ignores the direction of the segment. transform changes the endpoints in place, so call copy
- * first to keep the original.
+ * Mutable 3D segment with public endpoints, used for distance and nearest point queries and for
+ * transforms. Equality ignores the direction of the segment. transform changes the endpoints in
+ * place, so call copy first to keep the original.
  */
 package com.talrerel.osmose.visualization.gdxengine.furniture;
 
@@ -35,24 +35,37 @@
                 .equals(segment.end));
     }
 
+    /**
+     * Returns the distance from the point to the nearest spot on the segment, which is one of the
+     * endpoints when the point lies beyond that end.
+     */
     public final float distanceTo(final Vector3 point) {
-        // Squared length. When it is zero the segment is a point and the distance is measured to
-        // start.
+        return this.nearestPointTo(point, new Vector3()).dst(point);
+    }
+
+    /**
+     * Writes the spot on the segment that is nearest to the point into out and returns out. The
+     * endpoints are copied, never handed out, so changing the result leaves this segment alone.
+     * out may be the same vector as point, but must not be start or end of this segment.
+     */
+    public final Vector3 nearestPointTo(final Vector3 point, final Vector3 out) {
+        // Squared length. When it is zero the segment is a point and start is the only spot to
+        // choose.
         final float l2 = (this.end.x - this.start.x) * (this.end.x - this.start.x) + (this.end.y - this.start.y) * (this.end.y - this.start.y) + (this.end.z - this.start.z) * (this.end.z - this.start.z);
         if (l2 == 0.0f) {
-            return this.start.dst(point);
+            return out.set(this.start);
         }
         // t is the projection of the point onto the line, with 0 at start and 1 at end. For start
         // (0,0,0), end (10,0,0) and point (5,3,0): l2 = 100 and t = 0.5, so the nearest point is
-        // (5,0,0) and the distance is 3. Point (-4,3,0) gives t = -0.4, which falls back to its
-        // distance from start, 5.
+        // (5,0,0). Point (-4,3,0) gives t = -0.4, which is before start, so the nearest point is
+        // start itself.
         final float t = ((point.x - this.start.x) * (this.end.x - this.start.x) + (point.y - this.start.y) * (this.end.y - this.start.y) + (point.z - this.start.z) * (this.end.z - this.start.z)) / l2;
         if (t < 0.0f) {
-            return this.start.dst(point);
+            return out.set(this.start);
         } else if (t > 1.0f) {
-            return this.end.dst(point);
+            return out.set(this.end);
         } else {
-            return new Vector3(this.start.x + t * (this.end.x - this.start.x), this.start.y + t * (this.end.y - this.start.y), this.start.z + t * (this.end.z - this.start.z)).dst(point);
+            return out.set(this.start.x + t * (this.end.x - this.start.x), this.start.y + t * (this.end.y - this.start.y), this.start.z + t * (this.end.z - this.start.z));
         }
     }
 
